The decline test in MeetingDeclineTest should prove that Cancel sends nothing, but today it cannot. It reads Bob's status once, straight after Cancel is pressed, although a decline reaches the server asynchronously. A Cancel that wrongly declined would probably still read as "invited", and the confirmation that follows would hide it. The second answer could also go to the question that was just cancelled, if that one is still closing. The test should fail when Cancel declines the meeting or leaves its screen, and each answer should go to its own question. All present checks must remain.

The test opens the meeting, clicks will_not_go, presses the negative button of the question, and then compares Bob's status with "invited". After that it clicks will_not_go again, presses the positive button and waits for "declined". The intent is right: the first half is supposed to show that Cancel keeps the invitation, and the second half that confirming gives it up.

The trouble is when the first comparison happens. The assertEquals runs on the line directly after performClick, with no wait in between. The comment on the confirmed decline says that it reaches the server asynchronously, and a decline sent by mistake on Cancel would presumably travel the same way. So the single read sees the status as it was before any such request could be handled, and it says little about what Cancel did.

Take an app whose Cancel button wrongly sends the decline. Under the present lines Bob's status is most likely still "invited" at the moment of the read, so assertEquals passes. A moment later the server stores "declined". The test then confirms the second question and waits for "declined", which is already there, so that wait succeeds as well. If the app also left the meeting's screen early, the test might stop at the search for will_not_go, but that failure would name a missing button and not the wrong decline.

There is a second weakness in the same stretch. The dialog helper accepts the latest dialog as long as it is an AlertDialog and isShowing is true. Nothing waits for the cancelled question to close before will_not_go is clicked again. If the old dialog is still showing and the new one is not up yet, the helper returns the old one, and the positive button gets pressed on a question that has already been cancelled. Whether that happens depends on how the main looper handles the dismissal, and the test should not depend on that. The helper's comment also claims that await waits past an older dialog, which is untrue while that dialog is still showing.

For the Cancel check I want to watch the status for a period instead of reading it once. Nothing positive ever arrives when Cancel behaves, so there is no event to wait for, and the honest way to check an absence is to give the wrong request enough time to show up. The new staysInvited helper does this through Host.await, which the test already uses for every other wait. A plain Thread.sleep would be shorter, but it would block the test's own thread, and callbacks due on that thread probably could not run during the sleep. That could hide exactly the mistake I am after.

The watch has three ways to end: Bob's status is no longer "invited", the top screen is no longer the meeting's screen, or one second has passed. The first two let a broken app fail quickly. The assertions come after the wait and not inside the block, because I don't want to rely on how await treats an exception thrown by its block. With the faulty Cancel from above, the status turns to "declined", the block gives true, and assertEquals fails with "invited" expected and "declined" found. With a correct Cancel, the status stays "invited" for the full second and both assertions pass.

I also check the screen, because leaving it is the other visible sign of a decline. The confirmed path ends with the list back on top, so a Cancel that closes the meeting would be wrong even if the server never heard of it. For that I keep the value that the wait for the meeting's screen returns, which the present code throws away, and compare it with assertSame. Identity is the right comparison here, since a different instance on top means that the user has been moved.

The watch covers one more mistake without extra work. If the click on will_not_go sent the decline at once and merely showed the question alongside it, the present read could miss that too. The new watch begins after the question has been answered, so a request sent at the click has had even longer to arrive, and it shows up as a changed status.

For the stale question I add an answer helper that takes the dialog, presses the requested button and waits until that same dialog has stopped showing. Both answers go through it. By the time will_not_go is clicked for the second time, the cancelled dialog has isShowing false, so dialog gives null for it and keeps waiting for the new one. The alternative is to have dialog remember what it returned last and skip it, but that needs state in the test class, while waiting for the close also checks something a user would expect.

The length of the watch is a compromise. The server is local, so one second should be generous for a single request, and it adds about that much to the test. The watch can still miss a decline that takes longer than a second, so it is strong evidence and not a proof. I keep the value in one named property with that reason beside it. One thing still has to be checked: the time limit of Host.await must be longer than a second, otherwise the quiet wait would itself be reported as a failure.

The elapsed time comes from System.nanoTime, measured as a difference from the start of the watch. That suits a real server on its own thread, where what matters is real time and not a clock that the Android test environment may control. Bob's status is now needed in three places, so a small bobStatus function holds the statusOf call and keeps those conditions readable.

The existing expectations all stay: "invited" after Cancel, "declined" after confirming, and then the return to the same list. The comment at the top and the one on dialog need to match the new behaviour. To see the sharpened check work, it is worth temporarily letting Cancel send the decline in the app, which should make the test fail on the status after Cancel and not somewhere further on.

@@ -2,17 +2,21 @@
  * Bob declines a meeting through the app's screens against a local server. The meeting, with Ann
  * as author and Bob as invited, goes straight into the server's meeting state before sign-in and
  * launch, so the app finds it on its first load. The test then opens the Meetings screen, clicks
- * the row, and answers the decline question twice, Cancel first and then confirm. The button and
- * dialog helpers pass Host.await blocks that give null until the view or dialog is ready.
+ * the row, and answers the decline question twice, Cancel first and then confirm. After Cancel it
+ * watches Bob's status and the open screen for a while, because a decline sent by mistake would
+ * reach the server only later. The button and dialog helpers pass Host.await blocks that give null
+ * until the view or dialog is ready; answer also waits until the question it answered has closed.
  */
 package ru.zalvero.ng.engine.component.meeting
 
 import android.support.v7.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ixretec.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -45,6 +49,12 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * How long the test watches for a decline that must not come: one second, which is plenty for
+     * a single request to the local server.
+     */
+    private val quietNanos = 1_000_000_000L
+
+    /**
      * Builds one participant's JSON by interpolation, with fullName as name and surname joined by
      * a space (e.g. "Ann Lee"); status holds the value the test later reads back through statusOf.
      */
@@ -61,9 +71,39 @@
 
     /**
      * Gives null until the latest dialog is an AlertDialog that is showing, so await keeps waiting
-     * past an older or closed dialog.
+     * past a closed dialog. An earlier dialog that is still showing would be accepted, which is why
+     * answer waits for its question to close.
      */
     private fun Host.dialog() = await("the question") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+
+    /**
+     * Presses one button of the open question (a DialogInterface.BUTTON_ value) and waits until
+     * that same question has closed, so the next call of dialog can only find a new one.
+     */
+    private fun Host.answer(which: Int) {
+        val question = dialog()
+        question.getButton(which).performClick()
+        await("the question closed") { question.takeIf { !it.isShowing } }
+    }
+
+    /** Bob's status in the meeting as the server holds it now. */
+    private fun bobStatus(meeting: JsonObject) = PollMeetingHandlers.statusOf(meeting, PollsProject.BOB)
+
+    /**
+     * Checks that Bob stays invited and that the given screen stays on top for quietNanos. The
+     * wait goes through await like all others here, and it ends early once either has changed, so
+     * that the checks after it fail without waiting out the rest.
+     */
+    private fun Host.staysInvited(meeting: JsonObject, screen: Any) {
+        val from = System.nanoTime()
+        await("the quiet time after Cancel") {
+            true.takeIf {
+                bobStatus(meeting) != "invited" || top !== screen || System.nanoTime() - from >= quietNanos
+            }
+        }
+        assertEquals("Bob's status after Cancel", "invited", bobStatus(meeting))
+        assertSame("the screen after Cancel", screen, top)
+    }
 
     @Test
     fun declinesAnInvitation() {
@@ -94,19 +134,21 @@
             // one that does, the row.
             while (!row.hasOnClickListeners()) row = row.parent as View
             row.performClick()
-            host.await("the meeting's screen") { host.top.takeIf { it != list } }
+            val screen = host.await("the meeting's screen") { host.top.takeIf { it != list } }
 
             // asked first: Cancel keeps the invitation
             host.button(R.id.will_not_go).performClick()
-            // The negative button is Cancel; Bob's status must still read "invited" afterwards.
-            host.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            assertEquals("invited", PollMeetingHandlers.statusOf(meeting, PollsProject.BOB))
+            // The negative button is Cancel. Reading Bob's status once right after it would miss a
+            // decline that is still on its way, so the status is watched for a while.
+            host.answer(DialogInterface.BUTTON_NEGATIVE)
+            host.staysInvited(meeting, screen)
 
+            // The cancelled question has closed, so this answer goes to a new one.
             host.button(R.id.will_not_go).performClick()
-            host.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            host.answer(DialogInterface.BUTTON_POSITIVE)
             // The confirmed decline reaches the server asynchronously, hence the wait for
             // "declined".
-            host.await("declined on the server") { PollMeetingHandlers.statusOf(meeting, PollsProject.BOB).takeIf { it == "declined" } }
+            host.await("declined on the server") { bobStatus(meeting).takeIf { it == "declined" } }
             // The app returns to the same list activity instance.
             host.await("back to the list") { host.top.takeIf { it == list } }
             // Bob's only meeting is gone, so the list shows its no-meetings text.
